The `/juke osu remove` and `/juke reload` commands each repeat the same block: run some work and turn any exception into a command error built from a translation key plus the exception's message. Only the key differs. This error-wrapping should be written once, so the two commands can't drift apart. What players see on success or failure must stay exactly the same.

Two command bodies share the same error handling. The osu remove body wraps the `osuSets.remove(setId)` call, `games.reloadSongs()`, the removed feedback and `return result.files()` in a try. Its `catch (Exception ex)` throws a `SimpleCommandExceptionType` with `Component.translatable("command.juke.osu.removeFailed", ex.getMessage())`. The reload body has the same structure with `command.juke.reload.failed`. Both catch every `Exception`, and both pass the message as the only translation argument. The file already factors out one such pattern in `refusing`. This second pattern is still inlined twice, with its own indentation and comments in each copy.

The obvious move is to reuse `Body` and write a sibling of `refusing`. That does not work. `Body.run` declares only `CommandSyntaxException`, while `osuSets.remove` and `reloadSongs` probably throw checked exceptions such as I/O errors. The catch-all `Exception` clauses suggest this, though it is worth checking. Widening `Body.run` to `throws Exception` would break `refusing`. That method relies on the body throwing nothing checked except `CommandSyntaxException`, which it lets through untouched. So the new static helper takes a translation key and a `java.util.concurrent.Callable<Integer>`, whose `call` already throws `Exception`. It unboxes the result, or rethrows any exception as the keyed failure. That needs one new import next to the existing `CompletableFuture` import.

Behaviour must stay identical, and it does, because the helper catches exactly what the old clauses caught. It catches `Exception`, RuntimeExceptions included, and lets `Error` escape. The helper would also rewrap a `CommandSyntaxException`, unlike `refusing`, so its javadoc says so. Neither body can throw one inside the wrapped region anyway. `IntegerArgumentType.getInteger` stays outside the helper in the remove command, as it was outside the try before. The remove comment that named the removeFailed path moves above the call so it stays accurate. The reload comments about skipped counts and the effectively final `result` stay with their lines. `setId`, `ctx` and `result` are effectively final, so the nested lambdas can capture them. Return values box and unbox without change: `result.files()` and `1` are still the command results.

For example, take `/juke osu remove 5` where `osuSets.remove(5)` throws an exception with message "missing". Today the catch yields removeFailed with "missing". With the helper, the Callable throws, the helper catches it and builds the same removeFailed component with "missing". If the removal deletes 3 files and the reload succeeds, both versions send the removed feedback and return 3. For `/juke reload` with two library errors, both send doneWithSkipped with 2 and return 1. If `reloadSongs` throws, both produce reload.failed with that message.

A test should pin down the failure text for both commands when the underlying call throws, including a null message, which is passed through as before. It should also check that the remove command's result still equals the removed file count.

@@ -19,6 +19,7 @@
 import dev.juke.platform.Perms;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -186,41 +187,45 @@
                                 .then(Commands.argument("setId", IntegerArgumentType.integer(1))
                                         .executes(ctx -> {
                                             int setId = IntegerArgumentType.getInteger(ctx, "setId");
-                                            try {
-                                                // Unlike install, removal and reload run
-                                                // synchronously here; the number of removed files is
-                                                // the command result.
+                                            // Unlike install, removal and reload run synchronously
+                                            // here; the number of removed files is the command
+                                            // result, and any exception from either surfaces as one
+                                            // removeFailed command error with its message.
+                                            return failingAs("command.juke.osu.removeFailed", () -> {
                                                 OsuSetManager.RemovalResult result = osuSets.remove(setId);
                                                 games.reloadSongs();
                                                 ctx.getSource().sendSuccess(() -> Component.translatable("command.juke.osu.removed", setId, result.files(), result.trash()), true);
                                                 return result.files();
-                                            } catch (Exception ex) {
-                                                // Any exception from removal or reload surfaces as
-                                                // one removeFailed command error with its message.
-                                                throw new SimpleCommandExceptionType(
-                                                        Component.translatable("command.juke.osu.removeFailed", ex.getMessage())).create();
-                                            }
+                                            });
                                         }))))
                 .then(Commands.literal("reload")
                         .requires(source -> Perms.gamemaster(source))
-                        .executes(ctx -> {
-                            try {
-                                games.reloadSongs();
-                                // Skipped counts library errors after the reload: 0 gives the
-                                // plain done message, 2 gives doneWithSkipped with 2.
-                                int skipped = games.library.errors().size();
-                                Component result = skipped == 0
-                                        ? Component.translatable("command.juke.reload.done")
-                                        : Component.translatable("command.juke.reload.doneWithSkipped", skipped);
-                                // result is effectively final, which lets the feedback supplier
-                                // capture it.
-                                ctx.getSource().sendSuccess(() -> result, false);
-                                return 1;
-                            } catch (Exception ex) {
-                                throw new SimpleCommandExceptionType(
-                                        Component.translatable("command.juke.reload.failed", ex.getMessage())).create();
-                            }
-                        })));
+                        .executes(ctx -> failingAs("command.juke.reload.failed", () -> {
+                            games.reloadSongs();
+                            // Skipped counts library errors after the reload: 0 gives the
+                            // plain done message, 2 gives doneWithSkipped with 2.
+                            int skipped = games.library.errors().size();
+                            Component result = skipped == 0
+                                    ? Component.translatable("command.juke.reload.done")
+                                    : Component.translatable("command.juke.reload.doneWithSkipped", skipped);
+                            // result is effectively final, which lets the feedback supplier
+                            // capture it.
+                            ctx.getSource().sendSuccess(() -> result, false);
+                            return 1;
+                        }))));
+    }
+
+    /**
+     * Runs a command body, turning any exception it throws into a command failure whose text is
+     * the given translation key with the exception's message as its one argument. Unlike
+     * refusing, this also rewraps a CommandSyntaxException thrown by the body.
+     */
+    private static int failingAs(String key, Callable<Integer> body) throws CommandSyntaxException {
+        try {
+            return body.call();
+        } catch (Exception ex) {
+            throw new SimpleCommandExceptionType(Component.translatable(key, ex.getMessage())).create();
+        }
     }
 
     /**
